When the send-back list screen is opened for an existing order, pressing commit always sends a modify request to the server, even if the user changed nothing. The request then carries no deletions and no additions, and the user still waits through a loading indicator and can get a network error toast for a no-op. When the edited list leads to no additions and no deletions, commit should return the list to the caller at once, just as a successful update does. Commits that do change the order must still go to the server as they do today.

In edit mode, `commit` builds the request by comparison. Every `sendBackId` of the list the screen was opened with goes into `deleteIds`. Each current part that has an id is struck from that list, and each part without an id becomes a `SendBackDetailVO` in `sendBackDetailVOS`. After that it always calls `showLoading` and enqueues `modifySendBackParts`. Nothing checks whether the two lists are empty, so a commit with nothing to change still makes a round trip. If that trip fails, the `error` callback only shows a toast and keeps the screen open, and the user is stuck on a change that never existed.

Take an order opened with saved parts A and B and committed untouched. `deleteIds` starts as [A, B], both are removed while walking the fragment's list, and no part lacks an id. The request therefore has `deleteIds` [] and `addSparePartsSendBacks` [], and it is still sent. With the new lines the same input skips the request and returns the list as the result with RESULT_OK straight away. If the user instead removes B and adds N, `deleteIds` is [B] and the additions hold N's VO, so the request is sent exactly as now.

I define "nothing changed" as both lists ending empty. I do not compare the opening list with the fragment's list element by element. That keeps the test exactly in line with what the server would receive. The request only carries deletions and additions, so an element-wise comparison could call the screen changed in cases where the request would still be empty. It would also depend on how `SendBackDetailBO` implements equality, which I would have to check first. If the request would be empty, sending it cannot change the order, so skipping it is safe by construction.

The early return goes after both loops and before `showLoading`. No loading indicator appears for the skipped case, and the existing comment that the indicator stays until a callback hides it remains true for the path that still sends. The result must look the same as on success: RESULT_OK with `fittingVOS` under the `mSendBackVOs` extra. The two order callers that open the screen with `false` probably read the result the same way `OrderInterruptFragment` does, through `getFittings`. They will now get that result without the server having been asked, which is correct because the order is already in that state.

The add-mode branch in `onClick`, the success callback and the new skip path would all build the same result intent. I fold that into one private helper that puts the list, sets RESULT_OK and finishes. This keeps the three exits from drifting apart. The success callback can call it directly from the anonymous class. `fittingVOS` is already effectively final and captured there, so nothing about its capture changes. Add mode keeps its behaviour: it still takes `mFragment.getFitting()` and returns it without a server call.

Edge cases: if the opening extra is null or empty and the fragment's list has no new parts, both lists are empty and the screen returns at once. Today that case sends an empty request. If `getFitting` returns null, the helper puts null into the extra, just as the success path does today, so `getFittings` still yields null for the caller. Duplicate ids in the opening list still lead to a request, because `remove` strikes only one occurrence and `deleteIds` stays non-empty. The skip does not hide that case. The `checkCanUpdate` gate in `onClick` runs before `commit`, so invalid input is still rejected before any of this.

Some comments need updating. The header says commit sends the additions and deletions before returning, and the `commit` javadoc ends by saying unchanged saved parts appear in neither list. Both should say that when neither list has anything in it, the request is skipped and the list is returned as on success.

A test should open the screen in edit mode with parts that all carry ids, commit without changes, and assert RESULT_OK with the same list and no call to `modifySendBackParts`. A second case removes one saved part and asserts the request is still sent, with that id in `deleteIds`. An add-mode case should confirm the result is unchanged.

@@ -4,7 +4,8 @@
  * overloads with request code 1234 and read the result with getFittings. In add mode, the default
  * when no addType extra is given, the list is returned directly. Otherwise commit compares the
  * fragment's list with the list the screen was opened with, and sends the additions and deletions
- * for the order to the server before returning.
+ * for the order to the server before returning; when there are neither, it returns the list at
+ * once without a server call.
  */
 package com.quavora.artisan.ui.activity.order;
 
@@ -122,11 +123,7 @@
             // add-mode branch.
             boolean isAddType = getIntent().getBooleanExtra("addType", true);
             if (isAddType) {
-                ArrayList<SendBackDetailBO> fittingVOS = mFragment.getFitting();
-                Intent data = new Intent();
-                data.putExtra("mSendBackVOs", fittingVOS);
-                setResult(RESULT_OK, data);
-                finish();
+                finishWithFittings(mFragment.getFitting());
             } else {
                 commit();
             }
@@ -138,7 +135,8 @@
      * deleteIds, each current part that has an id is struck from it, and each part without an id
      * is converted and added. Example: opened with saved parts A and B, the user removes B and
      * adds a new part N, so deleteIds ends as [B] and addSparePartsSendBacks holds only N's VO.
-     * Unchanged saved parts appear in neither list.
+     * Unchanged saved parts appear in neither list. When both lists end up empty the order already
+     * matches, so no request is sent and the list is returned just as after a successful update.
      */
     public final void commit() {
         List<String> deleteIds = new ArrayList<>();
@@ -161,6 +159,11 @@
                 }
             }
         }
+        if (deleteIds.isEmpty() && sendBackDetailVOS.isEmpty()) {
+            // Nothing was added or removed, so the order on the server already holds this list.
+            finishWithFittings(fittingVOS);
+            return;
+        }
         ModifySendBackPartsRequest request = new ModifySendBackPartsRequest();
         request.orderId = getIntent().getStringExtra("orderId");
         request.deleteIds = deleteIds;
@@ -175,12 +178,9 @@
                     @Override
                     public void success(BaseResponse response) {
                         OrderSendBackListActivity.this.hideLoading();
-                        Intent data = new Intent();
                         // Returns the same list the request was built from, so the caller receives
                         // exactly what was sent.
-                        data.putExtra("mSendBackVOs", fittingVOS);
-                        OrderSendBackListActivity.this.setResult(RESULT_OK, data);
-                        OrderSendBackListActivity.this.finish();
+                        finishWithFittings(fittingVOS);
                     }
 
                     @Override
@@ -194,4 +194,15 @@
 
 
     }
+
+    /**
+     * Hands the list back to the caller with RESULT_OK and closes the screen; used by add mode, by
+     * an edit that changes nothing and after a successful server update.
+     */
+    private void finishWithFittings(ArrayList<SendBackDetailBO> fittingVOS) {
+        Intent data = new Intent();
+        data.putExtra("mSendBackVOs", fittingVOS);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
